Downloaded blacklist files can only be removed one at a time, by someone who still knows the source URL. Once a source is dropped from the configuration, its file stays in the download folder with nothing left to clean it up. Let callers hand over the URLs still in use and have all other downloaded files removed, and tell them how many went. Removing the file for a single URL must work as before.

Today the only way to remove a file is deleteFile, which takes a URL, derives the file with getFileFor and deletes exactly that one. It therefore needs the very URL whose file should go. When a source disappears from the set of URLs in use, that URL is the piece of information the caller no longer has. The updater opens a stream per zip URL, deletes by that same URL, and walks the stored files through forEachFile, so a leftover file is probably still processed as if its source were active.

I want to turn the question round: the caller passes the URLs it still wants, and the store works out what is surplus. That belongs here because the mapping from URL to file goes through getFileFor, and it cannot safely be run backwards from a file name to a URL. So I map every wanted URL forward into a set of File objects, then go over the names from listFiles, resolve each against directory and delete those not in the set. The alternative, having the updater remember old URLs and call deleteFile for each, would need state kept between runs and would miss files already left behind.

I compare File objects instead of name strings, because File equality follows the platform's view of names; on Windows a difference in letter case alone must not cost a wanted file. If two URLs map to the same file, it survives as long as either is wanted. An empty collection removes every file, which is the logical reading but drastic enough that the Javadoc has to say it. Folders are skipped with isFile, since File.delete would happily remove an empty one and the store only opens plain files for downloads. A wanted URL that has no file yet simply matches nothing.

Take files present for sources A, B and C, with only A and C still in use. At present, deleteFile called for A or C removes a file that is needed, and B goes only if someone supplies B's URL. With the new method, passing A and C deletes B's file, leaves the other two and returns 1. If B's file cannot be deleted, the result is 0 and the "Unable to remove" warning is logged. Passing all three returns 0 and touches nothing.

The delete-and-log part is the same for both routes, so I move it into a private helper that reports whether the delete succeeded. deleteFile calls it and ignores the answer, so it still returns nothing, logs the same two messages and does not throw when a delete fails. A test should pin down the A, B, C case including the count, the empty collection, a wanted URL without a file, a subfolder that survives, and deleteFile on a missing file still returning normally.

@@ -22,8 +22,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -82,11 +85,38 @@
      * Failure to delete is only logged, not thrown, so callers continue regardless.
      */
     public void deleteFile(String url) {
-        File file = getFileFor(url);
+        removeFile(getFileFor(url));
+    }
+
+    /**
+     * Removes every downloaded file that belongs to none of the given URLs, so files of dropped
+     * sources do not linger. An empty collection removes all files. Returns the number of files
+     * removed; a file that cannot be deleted is only logged and not counted.
+     */
+    public int deleteFilesExcept(Collection<String> urls) {
+        // Holds File objects, not names, so matching follows the platform's file name rules.
+        Set<File> wanted = new HashSet<>();
+        for (String url: urls) {
+            wanted.add(getFileFor(url));
+        }
+
+        int removed = 0;
+        for (String name: this.listFiles()) {
+            File file = new File(this.directory, name);
+            // Downloads are always plain files, so folders are left alone.
+            if (file.isFile() && !wanted.contains(file) && removeFile(file)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean removeFile(File file) {
         if (!file.delete()) {
             log.warn("Unable to remove " + file.toString());
-            return;
+            return false;
         }
         log.warn("Removed " + file.toString());
+        return true;
     }
 }
